The lighting settings screen only offers two modes, "正常灯光" and "求救灯光", saved in the "选项" setting as "1" or "2". A steady strobe is a common third mode for this kind of light, but there is no way to choose or remember it. The screen should offer a third full-width choice, "闪烁灯光", saved as "3". It should stay mutually exclusive with the other two and show as checked when the screen is reopened. Existing saved values "1" and "2" must keep behaving exactly as they do now.

Today the window builds two radio boxes in `$define` and positions them from screen-size fractions. It registers their `选择改变` handlers and the window's `创建完毕` handler, then fires `创建完毕`. That handler reads "选项" and compares it against "2". An exact "2" checks 单选框2, and anything else checks 单选框1. Each change handler acts only when its own box becomes checked. It then unchecks the partner and saves "1" or "2".

That is a two-way choice by construction. The `创建完毕` logic treats "not 2" as "1". Each handler knows about exactly one other box. So adding a mode is not a matter of one more control: every place that encodes "the other box" has to grow.

I want a third box, 单选框3, titled "闪烁灯光", that stores "3". The stored format stays a short string in the same setting. "1" and "2" keep their meaning, so any saved data remains valid. The lighting screen probably reads "选项" to pick its behaviour. Whether it already understands "3" still has to be checked there. This change only makes the choice available and persistent on the settings screen.

One alternative the code suggests is to reuse the existing boolean trick: derive 单选框1's state from "not 求救". That no longer works with three states. I will compute two flags, 求救 for an exact "2" and 闪烁 for an exact "3". 单选框1 is checked only when neither holds. Each flag keeps the same exact-match `cmp(...) == 0` comparison already in use, so the fallback for unknown or empty values stays "normal light".

I call `读取设置("选项")` twice rather than storing its result in a local. I do not want to guess its static return type. Both calls read the same setting within one handler, so they agree.

Another option would be a loop or array over the boxes, which scales better. But the file's style is explicit per-control handlers that `EventDispatcher.registerEvent` finds by name, `单选框N$选择改变`. A helper that iterates would still need three named handlers to exist. With three boxes, the straightforward form is to have each handler uncheck the other two.

The re-entrancy argument in the existing comment still holds and is what makes this safe. When 单选框3 becomes checked, its handler unchecks 单选框1 and 单选框2. That probably fires their `选择改变` handlers too. Both start with `if(单选框N.选中())`, which is now false, so neither saves anything, and "3" stays stored. The same reasoning applies to each direction. I will update the comment from "its partner" to "its partners" so it stays true.

For layout I follow the existing spacing. 单选框1 sits at 0.117 of the screen height, and 单选框2 at 0.317, both 0.117 tall. Box 2 ends at 0.434, which leaves a 0.083 gap before 0.517. So 单选框3 gets top 0.517 and height 0.117, ending at 0.634. The window has `可否滚动(false)`, so the box must fit on screen, and 0.634 leaves plenty of room. The other properties copy 单选框2's block: full width from `取屏幕宽度`, transparent background, black text, alignment 4, size 15, enabled, visible, and unchecked at creation. I create it with `new u5355u9009u6846Impl(窗口1)` and call `Objects.initializeProperties` on it, as the others do.

Ordering in `$define` matters. The existing comment explains that handlers are registered before the `创建完毕` calls so `窗口1$创建完毕` finds the boxes already built. The new box must be created before `窗口1.创建完毕()` runs, or `单选框3.选中(闪烁)` would hit a null field. I place its block right after 单选框2's. I register `"单选框3", "选择改变"` alongside the others and add `单选框3.创建完毕()` after the other two. The comment then says "all three boxes".

The field needs to be a public `@SimpleDataElement` like its siblings. Other E4A machinery probably looks controls up by field name when dispatching events. It is declared next to 单选框2.

Several comments become false and need mending. The class header says "two full-width radio boxes", stores "1" or "2", and that each handler "unchecks the other". The Javadoc on `窗口1$创建完毕` and the inline comment about "an exact 2" need a "3" case. "Both boxes start unchecked" in the 单选框1 block becomes "All boxes". The registration comment changes from "both" to "all three".

Example with a 1920-pixel-high screen and "选项" holding "3". Today `cmp` against "2" is non-zero, so 求救 is false and 单选框1 shows checked. The user's earlier choice would effectively read as "normal light". With the new lines, 闪烁 is true and 求救 is false. 单选框1 gets `选中(false)`, 单选框2 `选中(false)` and 单选框3 `选中(true)`. The new box's top is 0.517 × 1920 = 992.64, made whole by `取整`, and its height is 224.64 made whole. Its bottom is well above the screen's lower edge.

Example with "选项" holding "2": 求救 is true and 闪烁 is false. 单选框1 gets `!求救 && !闪烁`, which is false, 单选框2 is checked and 单选框3 is not, the same visible result as today. With an empty or unknown value, both flags are false and 单选框1 is checked, again as today.

The key handler is unchanged. Any key still switches to "主窗口" without blocking the key. The caller that constructs this window with `new u7a97u53e31()` and stores it as "窗口1" keeps working, since the constructor signature does not change.

A test should pin several things down. It should check the initial checked state for stored values "1", "2", "3" and an unrecognised value. Checking each box in turn should leave exactly one checked and save its own value. Unchecking a box as a side effect must not overwrite the stored value. The third box must lie fully inside the screen height.

@@ -1,8 +1,8 @@
 /*
- * Builds a white screen with two full-width radio boxes that act as a single choice, stored in the
- * setting "选项" as "1" or "2". The constructor runs $define, which creates and places both boxes
+ * Builds a white screen with three full-width radio boxes that act as a single choice, stored in the
+ * setting "选项" as "1", "2" or "3". The constructor runs $define, which creates and places the boxes
  * from screen-size fractions, registers the event handlers and then fires 创建完毕. The 创建完毕 handler
- * reads the setting and checks the matching box. Each box's change handler unchecks the other and
+ * reads the setting and checks the matching box. Each box's change handler unchecks the others and
  * saves its value, and any key press switches to the window stored as "主窗口".
  */
 package com.beltaro;
@@ -40,6 +40,8 @@
     public u5355u9009u6846 单选框1;
     @SimpleDataElement
     public u5355u9009u6846 单选框2;
+    @SimpleDataElement
+    public u5355u9009u6846 单选框3;
 
     /**
      * Any key press switches to the window stored as "主窗口", creating and storing it on first use
@@ -53,22 +55,25 @@
     }
 
     /**
-     * 单选框2 starts checked when "选项" holds "2", else 单选框1.
+     * 单选框2 starts checked when "选项" holds "2", 单选框3 when it holds "3", else 单选框1.
      */
     public void 窗口1$创建完毕(){
-		// Only an exact "2" selects 单选框2; any other stored value leaves 单选框1 checked.
+		// Only an exact "2" or "3" selects 单选框2 or 单选框3; any other stored value leaves 单选框1 checked.
 		boolean 求救 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").cmp(StringVariant.getStringVariant("2")) == 0;
-		单选框1.选中(!求救);
+		boolean 闪烁 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").cmp(StringVariant.getStringVariant("3")) == 0;
+		单选框1.选中(!求救 && !闪烁);
 		单选框2.选中(求救);
+		单选框3.选中(闪烁);
     }
 
     /**
-     * Acts only when the box becomes checked, so unchecking its partner cannot bounce back here
+     * Acts only when the box becomes checked, so unchecking its partners cannot bounce back here
      * and overwrite the saved value.
      */
     public void 单选框2$选择改变(){
 		if(单选框2.选中()){
 			单选框1.选中(false);
+			单选框3.选中(false);
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("选项", StringVariant.getStringVariant("2"));
 		}
     }
@@ -76,7 +81,16 @@
     public void 单选框1$选择改变(){
 		if(单选框1.选中()){
 			单选框2.选中(false);
+			单选框3.选中(false);
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("选项", StringVariant.getStringVariant("1"));
+		}
+    }
+
+    public void 单选框3$选择改变(){
+		if(单选框3.选中()){
+			单选框1.选中(false);
+			单选框2.选中(false);
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("选项", StringVariant.getStringVariant("3"));
 		}
     }
 
@@ -109,7 +123,7 @@
 		单选框1.对齐方式(4);
 		单选框1.字体大小(15.0F);
 		单选框1.可用(true);
-		// Both boxes start unchecked; the 创建完毕 handler sets the real state from the saved setting.
+		// All boxes start unchecked; the 创建完毕 handler sets the real state from the saved setting.
 		单选框1.选中(false);
 		单选框1.透明度(255);
 		单选框1.可视(true);
@@ -134,15 +148,37 @@
 		单选框2.透明度(255);
 		单选框2.可视(true);
 
-		// Handlers are registered before the 创建完毕 calls below, so 窗口1$创建完毕 runs and finds both
-		// boxes already created.
+		单选框3 = new u5355u9009u6846Impl(窗口1);
+		Objects.initializeProperties(单选框3);
+		单选框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Top at 0.517 of the height, keeping the same 0.083 gap below 单选框2, which ends at
+		// 0.317 + 0.117 = 0.434; this box ends at 0.634, inside the non-scrolling window.
+		单选框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.517).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		单选框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		单选框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.117).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		单选框3.标题("闪烁灯光");
+		单选框3.背景颜色(Color.TRANSPARENT);
+		单选框3.字体颜色(Color.BLACK);
+		单选框3.粗体(false);
+		单选框3.斜体(false);
+		单选框3.对齐方式(4);
+		单选框3.字体大小(15.0F);
+		单选框3.可用(true);
+		单选框3.选中(false);
+		单选框3.透明度(255);
+		单选框3.可视(true);
+
+		// Handlers are registered before the 创建完毕 calls below, so 窗口1$创建完毕 runs and finds all
+		// three boxes already created.
 		EventDispatcher.registerEvent(this, "窗口1", "按下某键");
 		EventDispatcher.registerEvent(this, "单选框1", "选择改变");
 		EventDispatcher.registerEvent(this, "单选框2", "选择改变");
+		EventDispatcher.registerEvent(this, "单选框3", "选择改变");
 		EventDispatcher.registerEvent(this, "窗口1", "创建完毕");
 		窗口1.创建完毕();
 		单选框1.创建完毕();
 		单选框2.创建完毕();
+		单选框3.创建完毕();
 
     }
 }
